While an old world is being converted, the reported percentage says little about how much work is left. Every region file counts the same, whether it is nearly empty or packed, and inside a region progress moves with grid rows even when those rows hold nothing to convert. The bar can race ahead and then sit still, or the reverse. Make the percentage follow the actual work: bigger region files should take a bigger share, and progress inside a region should follow the chunks that still need converting. The converted data and the logged file count must stay as they are.

The number sent to the sink during a conversion is built on a count of files. In convertWorld, total is the sum of the three list sizes, and that same total goes to every convertFiles call. There, done goes up by one per file and the sink gets 100.0 * done / total, rounded. A region holding a handful of chunks therefore moves the bar exactly as far as a full one.

Inside a region the picture is no better. After each chunkX row, convertRegionFile works out (chunkX + 1) * 32 + done * 1024 over total * 1024, so it assumes that all 1024 slots cost the same. The condition in the inner loop shows that they do not: a slot that is absent in the source, or already present in the target, is passed over with no conversion at all.

Two examples show the effect. Take a world with two regions of 90,000,000 and 10,000,000 bytes. After the first file the present code reports 50, although most of the data is done; then the small file accounts for the other half. Or take a world with a single region whose only chunks lie in the last row, chunkX 31. After row 0 the present code reports 3, and after row 30 it reports 97, before a single chunk has been converted.

I need a measure of work per file that is cheap to get before the conversion starts. The exact one would be the number of chunks, but that means opening every region file once just to count and then opening it again to convert it. The file length is available from java.io.File without opening anything, and it grows with the amount of chunk data, which is probably what reading, converting and writing mostly depend on. So the share of each region becomes its length in bytes, and done and total become long sums of those lengths.

Within a region the situation is different, because by then both RegionFile objects are open anyway. There I can count exactly the chunks that pass the inner condition and use that as the denominator. A first pass over 1024 slots with hasChunk should be cheap next to converting even one chunk, since the present loop already asks the same question for each slot. Counting only pending chunks also suits a target that is partly filled: those already present do not hold the bar up.

The count and the loop must agree on what pending means, or the region would end short of its share or run past it. I therefore move the condition into needsConversion and have both countPending and the loop call it. Writing a chunk fills its own slot in the target, and each slot is visited once, so the count taken before the loop should still match as the loop goes on. The handled counter goes up as soon as a chunk passes the condition, before its input stream is requested, so a chunk whose input turns out to be null still counts as dealt with.

Under the new lines the two-region world reports 90 after the first file and 100 after the second. If the first region has 400 pending chunks and 300 of them are handled at the end of some row, the position is 90,000,000 * 300 / 400, that is 67,500,000 out of 100,000,000, which rounds to 68. The single region with chunks only in its last row stays at its starting value through row 30 and reports 100 after row 31. That is still a jump, because reporting stays once per row, but it no longer claims work that has not happened.

Zero needs care in two places. A region file of length zero would weigh nothing, and a world made only of such files would give a total of zero and a meaningless division. weightOf therefore never returns less than one. A region with nothing pending would divide by zero inside the row loop, so pending is raised to at least one; handled then stays at zero, progress equals previous, and no row reports anything. The share of that region is added by convertFiles when it moves on.

The length is read twice: once for the overall sum, and once when convertFiles reaches the file. I read it there before calling convertRegionFile, because opening a region might touch the file, and a reading taken afterwards could differ from the one in the sum. As long as nothing else writes to the old files in the meantime, the shares add up to the total and the last file ends on 100. Keeping a map of weights would remove that assumption, but it does not seem worth the extra state.

The arithmetic stays safe. Weight times handled is at most the file length times 1024, which fits easily in a long for any realistic region, and the percentage is still computed in double and rounded to an int. I put that rounding in one small percent helper, since the file loop and the row loop both need it. The two helpers that call hasChunk declare IOException, because the existing calls sit in a try block and this keeps them valid whatever hasChunk declares; both are only used inside that block.

I leave the integer total alone, because it is also appended to the log message as a number of files, and bytes there would be misleading. The comparison that only forwards a row's progress when it is above the value at the start of the region also stays. What a listener notices is different percentages at different moments, and no row reports from a region that has nothing left to convert. The chunks chosen and the way they are written do not change.

A test should use a recording sink and two region files of clearly different size, and check that the value after the first file matches its share of the bytes and that the last value is 100. A second case should put chunks only in the last row and check that nothing above the starting value arrives before that row is done. A third should run over a target that already holds every chunk and check that the conversion finishes without a division error and ends on 100.

@@ -136,6 +136,10 @@
         }
         final int total = list.size() + list2.size() + list3.size();
         LOG.info(WorldSaveFormat.strings[14] + total);
+        // progress is measured in bytes of region data, not in files
+        final long weight = totalWeight(list);
+        final long weight2 = totalWeight(list2);
+        final long allWeight = weight + weight2 + totalWeight(list3);
         final PlayerData worldInfo = this.readWorldInfo(worldName);
         BiomeProvider biomeProvider;
         if (worldInfo.getDifficulty() == EnumState.ALTERNATE) {
@@ -144,9 +148,9 @@
         else {
             biomeProvider = new BiomeProvider(worldInfo.getLastPlayed(), worldInfo.getDifficulty());
         }
-        this.convertFiles(new File(file, WorldSaveFormat.strings[16]), list, biomeProvider, 0, total, logSink);
-        this.convertFiles(new File(file2, WorldSaveFormat.strings[3]), list2, new FixedBiomeSource(Biome.biomeId8, 0.0f), list.size(), total, logSink);
-        this.convertFiles(new File(file3, WorldSaveFormat.strings[3]), list3, new FixedBiomeSource(Biome.biomeId9, 0.0f), list.size() + list2.size(), total, logSink);
+        this.convertFiles(new File(file, WorldSaveFormat.strings[16]), list, biomeProvider, 0L, allWeight, logSink);
+        this.convertFiles(new File(file2, WorldSaveFormat.strings[3]), list2, new FixedBiomeSource(Biome.biomeId8, 0.0f), weight, allWeight, logSink);
+        this.convertFiles(new File(file3, WorldSaveFormat.strings[3]), list3, new FixedBiomeSource(Biome.biomeId9, 0.0f), weight + weight2, allWeight, logSink);
         worldInfo.setHealth(19133);
         if (worldInfo.getDifficulty() == EnumState.NONE) {
             worldInfo.setDifficulty(EnumState.DEFAULT);
@@ -180,33 +184,72 @@
         }
     }
     
-    private void convertFiles(final File directory, final Iterable<File> iterable, final BiomeProvider biomeProvider, int done, final int total, final LogSink logSink) {
+    private void convertFiles(final File directory, final Iterable<File> iterable, final BiomeProvider biomeProvider, long done, final long total, final LogSink logSink) {
         final int current = RuntimeFlags.current();
         final Iterator<File> iterator = iterable.iterator();
         boolean skipCheck = current != 0;
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
             final File file = iterator.next();
-            this.convertRegionFile(directory, file, biomeProvider, done, total, logSink);
-            ++done;
-            logSink.writeCode((int)Math.round(100.0 * done / total));
-        }
-    }
-    
-    private void convertRegionFile(final File directory, final File file, final BiomeProvider biomeProvider, final int done, final int total, final LogSink logSink) {
+            // read the size before the region is opened, as it was for the total
+            final long weight = weightOf(file);
+            this.convertRegionFile(directory, file, biomeProvider, done, weight, total, logSink);
+            done += weight;
+            logSink.writeCode(percent(done, total));
+        }
+    }
+    
+    // The share of a region file in the progress; at least one, so the total is never zero when there are files
+    private static long weightOf(final File file) {
+        return Math.max(1L, file.length());
+    }
+    
+    private static long totalWeight(final Iterable<File> iterable) {
+        long weight = 0L;
+        for (final File file : iterable) {
+            weight += weightOf(file);
+        }
+        return weight;
+    }
+    
+    private static int percent(final long done, final long total) {
+        return (int)Math.round(100.0 * done / total);
+    }
+    
+    private static boolean needsConversion(final RegionFile source, final RegionFile target, final int chunkX, final int chunkZ) throws IOException {
+        return source.hasChunk(chunkX, chunkZ) && !target.hasChunk(chunkX, chunkZ);
+    }
+    
+    private static int countPending(final RegionFile source, final RegionFile target) throws IOException {
+        int pending = 0;
+        for (int chunkX = 0; chunkX < 32; ++chunkX) {
+            for (int chunkZ = 0; chunkZ < 32; ++chunkZ) {
+                if (needsConversion(source, target, chunkX, chunkZ)) {
+                    ++pending;
+                }
+            }
+        }
+        return pending;
+    }
+    
+    private void convertRegionFile(final File directory, final File file, final BiomeProvider biomeProvider, final long done, final long weight, final long total, final LogSink logSink) {
         final int current = RuntimeFlags.current();
         try {
             final String name = file.getName();
             final RegionFile regionFile = new RegionFile(file);
             final File file2 = new File(directory, name.substring(0, name.length() - WorldSaveFormat.strings[1].length()) + WorldSaveFormat.strings[4]);
             final RegionFile regionFile2 = new RegionFile(file2);
+            // at least one, so a region with nothing left to convert does not divide by zero
+            final int pending = Math.max(1, countPending(regionFile, regionFile2));
+            int handled = 0;
             boolean skipRowCheck = current != 0;
             for (int chunkX = 0; skipRowCheck || chunkX < 32; ++chunkX) {
                 skipRowCheck = false;
                 boolean skipColumnCheck = current != 0;
                 for (int chunkZ = 0; skipColumnCheck || chunkZ < 32; ++chunkZ) {
                     skipColumnCheck = false;
-                    if (regionFile.hasChunk(chunkX, chunkZ) && !regionFile2.hasChunk(chunkX, chunkZ)) {
+                    if (needsConversion(regionFile, regionFile2, chunkX, chunkZ)) {
+                        ++handled;
                         final DataInputStream chunkInput = regionFile.getChunkInput(chunkX, chunkZ);
                         if (chunkInput == null) {
                             WorldSaveFormat.LOG.warn(WorldSaveFormat.strings[0]);
@@ -226,8 +269,8 @@
                         chunkOutput.close();
                     }
                 }
-                final int previous = (int)Math.round(100.0 * (done * 1024) / (total * 1024));
-                final int progress = (int)Math.round(100.0 * ((chunkX + 1) * 32 + done * 1024) / (total * 1024));
+                final int previous = percent(done, total);
+                final int progress = percent(done + weight * handled / pending, total);
                 if (progress > previous) {
                     logSink.writeCode(progress);
                 }
